The execution-time input model always caps hours at 24. Any field that needs a different limit, such as a 12-hour window or a job allowed to run 48 or 72 hours, cannot use it. The cap should be settable when the model is created. The current behaviour stays the default, so existing fields keep working unchanged. The model should reject a limit it cannot enforce. Callers should also be able to ask which limit a model uses, for example to show it in a hint. The class description should say what is now true.

The model extends InputMaskModel with a pattern that allows up to two digits each for hours, minutes and seconds. After the superclass accepts an insertion, insertString runs two checks against the float field EX_MAX, which is fixed at 24. In the first, when the buffer has length 4 and the character before the last one is a colon ("hh:m"), the hours part is parsed and any minute digit is removed if the hours equal EX_MAX. In the second, when there is no such colon, the whole buffer is parsed as a Float and the insertion is removed if the value is above EX_MAX. Both checks already read the limit from one field, so the only obstacle to a different cap is that the field is initialised inline and nothing can set it.

I could add a setter, but the limit is part of what the document accepts. Changing it after text has been typed would leave content that no longer fits. A constructor argument fits better and keeps the field final. The no-argument constructor delegates to the new one with a public DEFAULT_MAX_HOURS of 24, so new ExecTimeModel(), as DbbExecTimeTextField calls it, behaves exactly as before.

The range of legal maxima needs care, because the checks depend on it. The pattern gives hours at most two digits, so 99 is the most a maximum could usefully be. At the low end, the "equal to the maximum" check only fires when the buffer length is 4, meaning two hour digits, a colon and one minute digit. A single-digit maximum such as 8 would give "8:3" at length 3 and slip past. The outer len > 1 guard also means a lone first digit is never checked at all, so with a cap of 8 a typed "9" would stand. Reworking those guards would spread well beyond adding an option. Instead, I restrict the maximum to two-digit values, 10 through 99, and throw IllegalArgumentException from the new constructor outside that range. With a two-digit cap, a single hour digit can never exceed it, and hours equal to the cap are always typed with two digits, so both checks stay sound. I expose the bounds as LOWEST_MAX_HOURS and HIGHEST_MAX_HOURS so callers can see them. The check runs after super(legalValuesPattern_), because the super call must come first, and the throw leaves the final field definitely unassigned only on the abrupt path, which Java accepts.

I also add getMaxHours so a field can show the limit it enforces. It returns the int value that was passed in, cast back from the float field. I leave the field a float so the comparisons in insertString stay exactly as they are.

Take an example with the default constructor. Typing "2" then "5" gives the buffer "25". Float.valueOf gives 25.0, which is greater than 24, so the "5" is removed, as today. "24:3" still loses its "3", and "23:5" is kept. With new ExecTimeModel(12), "13" is removed because 13.0 > 12, although today it is kept, since 13 is not above 24. "12:3" loses the "3" because the hours equal the cap. "11:59" is accepted. Calling new ExecTimeModel(8) or new ExecTimeModel(100) throws.

Three comments become inaccurate and need mending. The class Javadoc says the range is 0 to 24 and should describe the default and the allowed range of maxima. The "Length 4" comment cites "24:3" as the case where hours equal EX_MAX, which is now true only for the default. The else-branch comment says whole hours above 24 are removed, which now holds only for the default. I reword each without changing the code around it.

Nothing else in insertString needs to change. The minute and seconds rule, no first digit above 5 after a colon, is independent of the hour cap. The NumberFormatException catch still quietly keeps texts like "12:" that do not parse as a Float.

A test should pin down that the default constructor still rejects "25" and the minute digit in "24:3". It should check that a model built with 12 rejects "13" and "12:3" but keeps "11:59". It should check that 9 and 100 throw IllegalArgumentException while 10 and 99 are accepted, and that getMaxHours returns the value passed in, or 24 for the default.

@@ -5,23 +5,55 @@
 
 /**
  * This is a model that stores execution time in a
- * fixed format, ranging from 0 to 24 in hours, minutes and seconds
- * in the form hh:mm:ss. 
+ * fixed format, ranging from 0 to a maximum number of hours (24 unless
+ * another maximum is given) in hours, minutes and seconds
+ * in the form hh:mm:ss. The maximum may lie between 10 and 99 hours,
+ * the two-digit values the hour field can hold.
  * @see javax.swing.text.PlainDocument
  */
 
 
 public class ExecTimeModel extends InputMaskModel {
-    private final float EX_MAX = 24;	
+    /** Maximum hours used when no other maximum is given. */
+    public static final int DEFAULT_MAX_HOURS = 24;
+    /** Lowest maximum accepted; the checks in insertString rely on two-digit hours. */
+    public static final int LOWEST_MAX_HOURS = 10;
+    /** Highest maximum accepted, the largest value two hour digits can hold. */
+    public static final int HIGHEST_MAX_HOURS = 99;
+
+    private final float EX_MAX;
     /**
      * Hours, minutes and seconds of up to two digits each, with no sign or fraction.
      */
     private static final String  legalValuesPattern_ = "\\s*(\\d{0,2}(:\\d{0,2}(:\\d{0,2})?)?)?";
 
-    /** Create an ExecTimeModel.
+    /** Create an ExecTimeModel that accepts up to DEFAULT_MAX_HOURS hours.
       */
     public ExecTimeModel() {
+        this(DEFAULT_MAX_HOURS);
+    }
+
+    /** Create an ExecTimeModel with a given maximum number of hours.
+     *
+     * @param maxHours the largest whole number of hours accepted, from
+     *        LOWEST_MAX_HOURS to HIGHEST_MAX_HOURS.
+     * @throws IllegalArgumentException if maxHours lies outside that range.
+     */
+    public ExecTimeModel(int maxHours) {
         super(legalValuesPattern_);
+        if (maxHours < LOWEST_MAX_HOURS || maxHours > HIGHEST_MAX_HOURS) {
+            throw new IllegalArgumentException("maxHours must be between "
+                + LOWEST_MAX_HOURS + " and " + HIGHEST_MAX_HOURS + ": " + maxHours);
+        }
+        EX_MAX = maxHours;
+    }
+
+    /** Return the largest whole number of hours this model accepts.
+     *
+     * @return the maximum hours.
+     */
+    public int getMaxHours() {
+        return (int) EX_MAX;
     }
 
 
@@ -56,8 +88,9 @@
                    
                int bint;
           
-               // Length 4 means "hh:m". With "24:3" the hours equal EX_MAX, so no minute digit is
-               // accepted.
+               // Length 4 means "hh:m". With "24:3" and the default maximum the hours equal
+               // EX_MAX, so no minute digit is accepted. Since EX_MAX has two digits, hours
+               // equal to it are typed with two digits.
                if(len == 4){
 			  String buf;
 		          buf = buffer_val.substring(0,len-2);
@@ -72,8 +105,8 @@
         
              else { //start else loop
         	   
-        	   // Whole hours above 24 are removed, for example "25". A text such as "12:" does not
-        	   // parse and is kept through the catch.
+        	   // Whole hours above EX_MAX are removed, for example "25" with the default of 24.
+        	   // A text such as "12:" does not parse and is kept through the catch.
         	   Float f = Float.valueOf(buffer_val);
         	   if (f > EX_MAX)  {
                          remove(offset, text.length());
